The update dialog on the main screen does not survive the activity being destroyed and recreated. If that happens while the user is on the system screen that grants install permission, the result comes back to an activity that has no dialog, and it is silently dropped. The user then has to wait for a new version check and start over.

An offered update should still be there after recreation, in time to receive the permission result. The repeated check must not offer the same version twice or reset its saved download size, and an update that is already installed must not be offered again.

The weak point is in onActivityResult. It forwards a RESULT_OK for request code 10001 to updateDialog, but only when that field is not null. The field starts as null in every new activity instance, and only showUpdateDialog assigns it. The existing comment says as much: the result is forwarded only if this activity instance has created a dialog.

Android may destroy the activity, or the whole process, while another screen is in front. When the user comes back, a new instance receives the pending result after onCreate and before onResume. At that moment onCreate has only called checkUpdate("0"), whose answer probably arrives later from the network. The result therefore meets a null updateDialog and is lost, and no code delivers it a second time.

Take an installed version name of V1.2.0 and a server version of V1.3.0. The first instance extracts "1.3.0" and "1.2.0", the comparison is positive, and the dialog opens. If the activity is recreated while the user grants permission, the present code drops the result for 10001. It opens a fresh dialog only once the new check has answered, and that dialog knows nothing of the permission result.

With the new code, the first instance keeps an UpdateOffer that holds V1.3.0, 1.3.0, the path and the description, and onSaveInstanceState writes it into the bundle. The new instance reads it back in onCreate, compares 1.3.0 with 1.2.0 again, and opens the dialog before onActivityResult can run. The same result then reaches setInstallPermissionResult(false), exactly as it would have in the first instance.

A smaller option is to remember in onActivityResult that a result arrived, and to replay it once the check has answered. I decide against it, because the user would still look at a screen without a dialog in the meantime, and without a network the answer may never be a usable one. Restoring the dialog needs no server, since the path, the version and the description are all that showUpdateDialog takes.

The code also suggests saving the response itself, because onCheckUpdateResult already casts it to Serializable. That is a poor fit here. The saved state may be read after the app has been updated, and Java serialization can fail when the class has changed between the two versions. Four strings in a nested Bundle do not have that problem, and fromBundle returns null if either version string is missing.

The update case also means that a saved offer cannot simply be trusted. If the state from the example is restored after 1.3.0 has been installed, the installed name is V1.3.0 and the comparison is no longer positive. So I move the comparison and the opening of the dialog into one method, offerUpdate, and both the check result and the restored offer go through it. In this example no dialog opens and updateOffer stays null.

The recreated activity still calls checkUpdate("0"), and I want to keep that, because the server may have a newer version by then. The answer will often name the version that has just been restored, however. Under the present lines it would open a second dialog for V1.3.0. It would also call saveDownloadedSize(0) while the restored dialog may already be downloading, which probably breaks the progress that the dialog relies on.

For that reason the check for an already offered version comes first in the success branch, before anything is stored. It compares the raw server version, so it does not depend on the split on "V". Skipping the storing is safe, because an offer only comes into being after an earlier result has stored its size and version. I test the offer for null explicitly, so that a response without a version is not mistaken for a match when nothing is offered.

The path needs some care. Today it is read into a local before the comparison, and a missing path only matters when the dialog really opens, inside the try block. A server that has nothing newer may well leave the path out. The path in UpdateOffer is therefore nullable, and the non-null assertion sits inside the try block after the comparison. An old version without a path still does nothing, and a newer version without a path still ends in a printed exception.

The offer also has to be forgotten at the right moments. offerUpdate clears the field before it compares, so a version that is not newer, or a dialog that fails to open, leaves nothing to restore. onNoUpdate clears it too, because an update that the server no longer has should not come back after the next recreation. An unsuccessful response leaves the offer alone, since it says nothing about the update.

Some limits remain, and I accept them. The restored dialog is built with the same 0 and false arguments as a new one, so any progress shown inside it is not carried over by this class. If the check names a third version that is newer still, a second dialog opens and the updateDialog field points to that one. If the server changes the path for the same version, the restored dialog keeps the saved path. A user who closed the dialog before a recreation sees it again, but the repeated check already brings it back today.

Callers are not affected. LoginActivity and UpdatePopupDialog only build an Intent for MainActivity, and a fresh start has no saved state, so restoreUpdateOffer returns at once and the check runs as before. The new class, its keys and the helper methods are all private. I still have to check that AppBaseActivity does not do anything unusual in its own onSaveInstanceState, which the override calls first.

A test should recreate the activity with an open offer for V1.3.0 over V1.2.0, then deliver 10001 with RESULT_OK before any check result, and expect the dialog to receive it. It should then deliver a successful response for V1.3.0 and expect no second dialog and an unchanged downloaded size. Two more cases are worth pinning down: a restored offer equal to the installed version opens nothing, and a response that is not newer and has no path does not throw.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it starts MainFragment, registers for event bus events and asks the
  * update presenter for a version check. onCheckUpdateResult stores the package info and opens an
  * update dialog only for a newer server version, and onActivityResult later passes the install
- * permission result to that dialog. Opened push notifications arrive as sticky events and become
+ * permission result to that dialog. The offered update is part of the saved instance state, so a
+ * recreated activity opens the dialog again in onCreate, before such a result is delivered.
+ * Opened push notifications arrive as sticky events and become
  * order messages. Session events either end the app or sign in again.
  */
 package com.belvevia.formaintenance.module.main
@@ -46,6 +48,12 @@
     private var presenter: UpdatePopupPresenter? = null
     private var updateDialog: UpdateDialog? = null
 
+    /**
+     * The update that updateDialog was opened for, or null if there is none. It is written to the
+     * saved instance state, because the dialog itself is lost with the activity.
+     */
+    private var updateOffer: UpdateOffer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showMainFragment()
@@ -56,7 +64,15 @@
 
         presenter = UpdatePopupPresenter()
         presenter!!.attachView(this)
+        // Restored before the check is requested, so that its result can be compared with the
+        // update that is already on offer.
+        restoreUpdateOffer(savedInstanceState)
         presenter!!.checkUpdate("0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateOffer?.let { outState.putBundle(STATE_UPDATE_OFFER, it.toBundle()) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -127,14 +143,28 @@
         }
     }
 
-    override fun onNoUpdate() {}
+    /**
+     * Without an update on the server there is nothing to offer again after a recreation.
+     */
+    override fun onNoUpdate() {
+        updateOffer = null
+    }
 
     override fun onCheckUpdateResult(any: Any?) {
         if (any != null) {
             if (any is CheckUpdateResp) {
                 // The size, a zero downloaded size and the version are saved before the version
-                // comparison, so they are stored even when no dialog follows.
+                // comparison, so they are stored even when no dialog follows. Only a version that
+                // is already on offer is skipped before that.
                 if (any.isSuccess) {
+                    // After a recreation the check usually reports the restored update again. Its
+                    // dialog is open and may be downloading, so the downloaded size must not be
+                    // reset and no second dialog may follow.
+                    val offered = updateOffer
+                    if (offered != null && offered.serverVersion == any.version) {
+                        return
+                    }
+
                     val sharedFileUtils = SharedFileUtils.getInstance(this)
                     sharedFileUtils.saveSize(any.size)
                     sharedFileUtils.saveDownloadedSize(0)
@@ -143,24 +173,11 @@
                     val bundle = Bundle()
                     bundle.putSerializable("data", any as Serializable)
 
-                    // "V1.2.3" splits on V into "" and "1.2.3", and index 1 gives "1.2.3". The
-                    // installed name loses its first character, so "V1.2.0" becomes "1.2.0".
+                    // "V1.2.3" splits on V into "" and "1.2.3", and index 1 gives "1.2.3".
                     val newVersion = any.version.split(Regex("V"))
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()[1]
-                    val nowVersion = AppUtils.getAppVersionName(this).substring(1)
-                    val path = any.path
-                    val description = any.description
-                    try {
-                        // The dialog opens only for a positive comparison result. A comparison
-                        // that throws is printed, and no dialog is shown.
-                        if (StatusBarUtil.compareVersion(newVersion, nowVersion) > 0) {
-                            //需要升级
-                            showUpdateDialog(path, newVersion, description)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    offerUpdate(UpdateOffer(any.version, newVersion, any.path, any.description))
                 }
             }
         }
@@ -170,6 +187,36 @@
     override fun onUpdateProgress(s: String?, i: Int) {}
 
     override fun onDownloadCancel() {}
+
+    /**
+     * Opens the dialog again for the update that the previous instance of this activity offered.
+     */
+    private fun restoreUpdateOffer(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_UPDATE_OFFER) ?: return
+        UpdateOffer.fromBundle(saved)?.let { offerUpdate(it) }
+    }
+
+    /**
+     * Opens the update dialog if the offer is newer than the installed version, and remembers the
+     * offer only in that case. A restored offer is compared again as well, because the update may
+     * have been installed since the state was saved.
+     */
+    private fun offerUpdate(offer: UpdateOffer) {
+        updateOffer = null
+        // The installed name loses its first character, so "V1.2.0" becomes "1.2.0".
+        val nowVersion = AppUtils.getAppVersionName(this).substring(1)
+        try {
+            // The dialog opens only for a positive comparison result. A comparison that throws or
+            // a newer version without a path is printed, and no dialog is shown.
+            if (StatusBarUtil.compareVersion(offer.newVersion, nowVersion) > 0) {
+                //需要升级
+                showUpdateDialog(offer.path!!, offer.newVersion, offer.description)
+                updateOffer = offer
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun showUpdateDialog(path: String, newVersion: String, description: String?) {
         updateDialog = UpdateDialog(this, path, 0, false, newVersion, this)
@@ -180,7 +227,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 10001 with RESULT_OK is forwarded to the update dialog, and only if this
-        // activity instance has created one.
+        // activity instance has created one. A recreated instance has already opened it again in
+        // onCreate, which runs before this method.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             if (updateDialog != null) {
                 updateDialog!!.setInstallPermissionResult(false)
@@ -197,4 +245,50 @@
         MessageView.MessageHelper.showOrderMessage(this, view, msgId, from, orderInfo)
     }
 
+    /**
+     * What is needed to open the update dialog again. It is saved as plain strings, because the
+     * state may be read by a newer version of the app. serverVersion is the version as the server
+     * sends it ("V1.2.3"), and newVersion is the part after the V.
+     */
+    private class UpdateOffer(
+        val serverVersion: String,
+        val newVersion: String,
+        val path: String?,
+        val description: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SERVER_VERSION, serverVersion)
+            bundle.putString(KEY_NEW_VERSION, newVersion)
+            bundle.putString(KEY_PATH, path)
+            bundle.putString(KEY_DESCRIPTION, description)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SERVER_VERSION = "serverVersion"
+            private const val KEY_NEW_VERSION = "newVersion"
+            private const val KEY_PATH = "path"
+            private const val KEY_DESCRIPTION = "description"
+
+            /**
+             * Returns null if one of the two versions is missing.
+             */
+            fun fromBundle(bundle: Bundle): UpdateOffer? {
+                val serverVersion = bundle.getString(KEY_SERVER_VERSION) ?: return null
+                val newVersion = bundle.getString(KEY_NEW_VERSION) ?: return null
+                return UpdateOffer(
+                    serverVersion,
+                    newVersion,
+                    bundle.getString(KEY_PATH),
+                    bundle.getString(KEY_DESCRIPTION)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_UPDATE_OFFER = "updateOffer"
+    }
+
 }
